Reading a stored object can crash the caller instead of falling back. A malformed Base64 entry makes the decoder throw before any error handling runs. A stored object of the wrong class is handed back as if it matched. For example, two classes that share a simple name in `getSpClass` fail later with a ClassCastException. Both cases should give the default, or null, as the comments already promise.

`String2Object` promises to print the stack trace and return null on any failure, "including bad Base64". But its first statement, the call to `Base64.decode`, sits before the `try`. That decoder throws IllegalArgumentException for malformed input such as bad padding, so the exception escapes through `getValue` or `getSpClass`. The fallback to `defaultValues` never runs. An entry that was written some other way, or got damaged, would take down whatever screen reads it at start-up.

The second weakness is the cast `(T) ois.readObject()`. Because of erasure it checks nothing, and the cast in `getValue` checks nothing either. Take `UserInfoRepository`, which reads `getValue(KEY_USER_INFO, new UserInfo())`. Suppose that key holds a serialized ArrayList. Today `String2Object` returns the list, `value` is non-null, and the default is skipped. The caller then fails on the hidden checkcast to UserInfo. `getSpClass` has the same problem: keys come from the simple name, so `a.User` stored by `putSpClass` and then read with `getSpClass(b.User.class)` crashes the caller. The `Class<T>` argument is already passed in and never used, which is a clear hint of the intended check.

I will move the decode inside the `try` and test the read object with `clas.isInstance` before returning `clas.cast(obj)`. Otherwise I return null. Both callers already turn null into the right result: `getValue` falls back to `defaultValues`, and `getSpClass` returns null. So no other logic needs to change. I only update the `getSpClass` comment that lists when it returns null, and the javadoc of `String2Object`.

I considered catching ClassCastException in the callers instead. That cannot work, because the failing cast happens in the caller's own code, outside this class.

The stored format stays the same, and so does `Object2String`. Entries of the right type decode exactly as before. A stored subclass of the default's class still passes `isInstance`.

One edge case: `clas` in `getValue` is the default's runtime class, not the static `T`. Suppose a caller passes an ArrayList default but declares the result as List, and the stored value is a LinkedList. That caller used to get the LinkedList and now gets the default. Probably no caller relies on this, since the ones I know of pass a UserInfo or plain primitives and strings.

Tests should pin down three things:
- a corrupt Base64 entry under a key read with a Serializable default returns that default instead of throwing;
- an ArrayList stored under a key read with a UserInfo default returns the UserInfo default;
- `getSpClass` with a different class of the same simple name returns null, while a round trip through `putSpClass` and `getSpClass` with the same class still returns an equal object.

@@ -68,17 +68,22 @@
 
     /**
      * Prints the stack trace and returns null on any failure, including bad Base64 or an unknown
-     * class.
+     * class. Also returns null when the stored object is not an instance of clas, so callers never
+     * receive an object of another type through the unchecked generic cast.
      */
     private static <T> T String2Object(Class<T> clas, String objectString) {
-        // Uses the same DEFAULT flag as the encoder, so the line breaks it inserts are accepted.
-        byte[] mobileBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
         T t = null;
         try {
+            // Uses the same DEFAULT flag as the encoder, so the line breaks it inserts are accepted.
+            // Decoding stays inside the try, since malformed input throws IllegalArgumentException.
+            byte[] mobileBytes = Base64.decode(objectString.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            t = (T) ois.readObject();
+            Object obj = ois.readObject();
             ois.close();
+            if (clas.isInstance(obj)) {
+                t = clas.cast(obj);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -171,7 +176,8 @@
                 r = String2Object(clas, valueStr);
             }
         }
-        // Null when the key is absent, holds an empty string, or cannot be decoded.
+        // Null when the key is absent, holds an empty string, cannot be decoded, or holds an
+        // object of another class that shares the simple name.
         return r;
     }
 
